The invoice form is laid out by three separate pieces of code that drift apart. The starting radio choice is applied 100 ms late, and the VAT start path depends on the listeners to finish the layout. When a VAT invoice is switched to a normal one, no personal/company choice is selected. The name label then stays stale, the taxpayer row stays visible, and a commit can save a company invoice with no taxpayer number. Failed checks only show a toast and leave focus where it was. The form should always match the chosen options and validate consistently, and a failed check should take the user to the field at fault.

Today the form state is spread over three places. bindData posts a Runnable with a 100 ms delay that checks the category radio button and, for VAT, sets the hint, the required marker on tvTaxnum, the visibility of lyZzs and rgCtype, and the four bank fields. The rgCtype listener sets the name label, the hint and the taxpayer row for personal or company. The rgInvoiceCategroy listener writes invType into the bean and sets the VAT section, the divider, the ctype group and the hint. Each of them sets only part of the form, and the final result depends on which of them ran last.

The delayed post is the weakest part. Its own comment admits that the listeners only react if they are registered by the time it fires. So the VAT start path does not set vLine or tvNameremark itself and relies on rgInvoiceCategroy to do so. For the first 100 ms the layout shows its XML defaults, and a tap in that window races the posted check. The activity is probably recreated through the same bindData path on rotation. If so, a late post can also fire after the views have restored the user's own radio choice and overwrite it with what the intent bean said.

There is also a real gap when switching from VAT to normal. On the VAT path bindData checks only rbZzs and never selects personal or company. A user who then taps the normal button ends up with neither rbPersonal nor rbCompany checked. The rb_normal branch shows the generic hint and, with neither nature button checked, sets neither the name label nor the taxpayer row, so tvNameremark keeps the "公司名称" set for VAT and linearTaxpayerNumber stays visible. On commit, getAllValue takes its else branch and writes invNature "1", which means company. isAllPass, however, guards the taxpayer number only when rbCompany is checked. The result is a company invoice that passes validation without a taxpayer number.

Take a concrete bean: invType 1, invNature null, empty taxpayer number. The user taps normal, fills in the title and commits. Today the screen shows "公司名称" with the taxpayer row visible, the commit succeeds, and the returned bean has invType 0 and invNature "1" with an empty taxpayer number. After this change bindData always selects a nature button from invNature, whatever the type, so rbPersonal starts checked. Switching to normal shows "个人名称" and hides the taxpayer row, and the commit returns invNature "0". That is a consistent personal invoice.

Validation has its own issue. Only the address check calls requestFocus. Every other failure shows a toast and leaves the cursor where it was, which is awkward on a long VAT form where the failing field may sit well below the screen. isAllPass also has a bare mInvoiceBean.getInvoiceTaxPayerNumber().length() statement whose result is thrown away. getAllValue always runs first and stores a trimmed string, so it never throws and does nothing. I am dropping it as part of tidying that method.

My approach is a single method, applyFormState, that reads the checked radio buttons and sets everything from them. That covers invType in the bean, lyZzs, vLine, rgCtype, the name label and hint, the taxpayer row and its required marker. Both listeners simply call it. bindData checks the buttons synchronously and then calls it once itself, so the layout is correct whether or not the listeners are already registered. If they are, the method runs a few extra times with the same result, which does no harm. No Handler is needed any more, so that import goes.

I considered keeping the two switch statements and filling in the missing pieces in each branch. That would keep three copies of the label, hint and visibility rules that must agree with each other and with isAllPass. The drift between those copies is exactly what produced the stale label and the missing nature choice. Deriving the whole state from the radio buttons also keeps invType in the bean always equal to what rbZzs shows, and isAllPass depends on that.

The required marker follows the validation rules. isAllPass demands a taxpayer number for VAT and for a normal company invoice. So whenever the taxpayer row is visible, applyFormState also puts ic_s on tvTaxnum. Today only the VAT start path sets it, and a user switching to VAT or to company probably sees whatever the layout declares. The row is hidden in the personal case, so I never need to clear the marker.

The bank fields keep their current behaviour. bindData fills edtAddr, edtBankcard, edtBank and edtPhone only when the incoming bean is VAT. A normal invoice starts with them empty, and getAllValue still copies them into the bean on commit as before. I do not want to change what a normal invoice sends for those fields.

The generic hint "请输入个人名称或公司名称" disappears. It only showed in the neither-selected state, and once bindData always selects a nature button that state can no longer arise after binding. applyFormState treats "not company" as personal for the label and hint. getAllValue still writes "1" for anything that is not personal, but with a button always checked the two now agree.

For focus I add a small helper, fail, that shows the toast, requests focus on the given view and returns false. Each check in isAllPass then becomes one line that names its own field: tvInvoicePerson for the title, etTaxpayerNumber for the taxpayer number in both the VAT and company cases, and edtAddr, edtPhone, edtBank and edtBankcard for the VAT fields. The order of the checks, their conditions and their messages stay as they are. That includes the phone rule of more than six trimmed characters, so "123456" still fails and "1234567" still passes.

A second example for validation: a normal invoice with rbCompany checked, a title filled in and no taxpayer number. Today the user gets the toast "请输入纳税人识别号" and focus stays on the commit flow. After the change the same toast appears and focus moves into etTaxpayerNumber, which is visible because applyFormState shows the row for company.

Callers see nothing new in the interface. Both startMe overloads, the "bean" and "position" extras, RESULT_OK for commit and cancel, and the invoiceRequired flag stay exactly as they are. Opening the screen with an empty InvoiceBean, as the order test does, means invType 0 and a null invNature. That now gives normal plus personal with the taxpayer row hidden, the same end state the listeners produced before, only without the delay. The differences a caller could observe in returned beans are that VAT-to-normal switches now yield invNature from an explicit choice, and that an empty-taxpayer company invoice can no longer slip through.

Tests should pin these points down. Right after the activity opens, with no waiting, the radio buttons reflect the bean. Switching VAT to normal leaves a nature button checked and the taxpayer row matching it. Commit with normal plus company and an empty taxpayer number is refused, and focus sits in etTaxpayerNumber. invType in the returned bean always matches rbZzs.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,36 +59,28 @@
         setTitle("填写发票");
         mBinding.tvInvoicePerson.setText(mInvoiceBean.getInvHead());
         mBinding.etTaxpayerNumber.setText(mInvoiceBean.getInvoiceTaxPayerNumber());
-        // The radio checks are posted on the main thread 100 ms later rather than set inline. If
-        // the group listeners from setListener are registered by then, checking a button also
-        // fires them, which updates invType and the visible sections.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // For VAT the bank fields are refilled and the personal/company group is hidden,
-                // since that choice applies only to normal invoices.
-                if (mInvoiceBean.getInvType() == 1) {
-                    mBinding.rbZzs.setChecked(true);
-                    mBinding.tvInvoicePerson.setHint("请输入企业名称");
-                    mBinding.tvTaxnum.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_s), null, null, null);
-                    mBinding.lyZzs.setVisibility(View.VISIBLE);
-                    mBinding.edtAddr.setText(mInvoiceBean.getAddr());
-                    mBinding.edtBankcard.setText(mInvoiceBean.getBandcard());
-                    mBinding.edtBank.setText(mInvoiceBean.getBank());
-                    mBinding.edtPhone.setText(mInvoiceBean.getPhone());
-                    mBinding.rgCtype.setVisibility(View.GONE);
-                } else {
-                    mBinding.rbNormal.setChecked(true);
-                    // invNature "1" means company, matching what getAllValue writes; any other
-                    // value, including null, selects personal.
-                    if ("1".equals(mInvoiceBean.getInvNature())) {
-                        mBinding.rbCompany.setChecked(true);
-                    } else {
-                        mBinding.rbPersonal.setChecked(true);
-                    }
-                }
-            }
-        }, 100);
+        // The radio buttons are checked right away and the whole form is then laid out from them
+        // in one pass. Nothing is posted for later, so the layout does not depend on whether the
+        // group listeners from setListener are registered yet.
+        // invNature "1" means company, matching what getAllValue writes; any other value,
+        // including null, selects personal. It is picked for VAT too, so switching to a normal
+        // invoice later always starts from a real personal/company choice.
+        if ("1".equals(mInvoiceBean.getInvNature())) {
+            mBinding.rbCompany.setChecked(true);
+        } else {
+            mBinding.rbPersonal.setChecked(true);
+        }
+        if (mInvoiceBean.getInvType() == 1) {
+            // The bank fields are refilled only for VAT; a normal invoice starts with them empty.
+            mBinding.edtAddr.setText(mInvoiceBean.getAddr());
+            mBinding.edtBankcard.setText(mInvoiceBean.getBandcard());
+            mBinding.edtBank.setText(mInvoiceBean.getBank());
+            mBinding.edtPhone.setText(mInvoiceBean.getPhone());
+            mBinding.rbZzs.setChecked(true);
+        } else {
+            mBinding.rbNormal.setChecked(true);
+        }
+        applyFormState();
     }
 
     @Override
@@ -99,57 +90,48 @@
         mBinding.rgCtype.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only company invoices need a taxpayer number here, so the row is hidden for
-                // personal.
-                switch (checkedId) {
-                    case R.id.rb_personal:
-                        mBinding.tvNameremark.setText("个人名称");
-                        mBinding.tvInvoicePerson.setHint("请输入个人名称");
-                        mBinding.linearTaxpayerNumber.setVisibility(View.GONE);
-                        break;
-                    case R.id.rb_company:
-                        mBinding.tvNameremark.setText("公司名称");
-                        mBinding.tvInvoicePerson.setHint("请输入公司名称");
-                        mBinding.linearTaxpayerNumber.setVisibility(View.VISIBLE);
-                }
+                applyFormState();
             }
         });
         mBinding.rgInvoiceCategroy.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    // Switching back to normal re-applies the personal/company labels from
-                    // whichever button is checked, overriding the generic hint set just above.
-                    case R.id.rb_normal:
-                        mInvoiceBean.setInvType(0);
-                        mBinding.lyZzs.setVisibility(View.GONE);
-                        mBinding.vLine.setVisibility(View.VISIBLE);
-                        mBinding.rgCtype.setVisibility(View.VISIBLE);
-                        mBinding.tvInvoicePerson.setHint("请输入个人名称或公司名称");
-                        if (mBinding.rbPersonal.isChecked()) {
-                            mBinding.tvNameremark.setText("个人名称");
-                            mBinding.tvInvoicePerson.setHint("请输入个人名称");
-                            mBinding.linearTaxpayerNumber.setVisibility(View.GONE);
-                        } else if (mBinding.rbCompany.isChecked()) {
-                            mBinding.tvNameremark.setText("公司名称");
-                            mBinding.tvInvoicePerson.setHint("请输入公司名称");
-                            mBinding.linearTaxpayerNumber.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    // VAT needs a taxpayer number and a company name, so that row is forced
-                    // visible and the personal/company group is hidden.
-                    case R.id.rb_zzs:
-                        mBinding.vLine.setVisibility(View.GONE);
-                        mBinding.rgCtype.setVisibility(View.GONE);
-                        mBinding.linearTaxpayerNumber.setVisibility(View.VISIBLE);
-                        mInvoiceBean.setInvType(1);
-                        mBinding.tvInvoicePerson.setHint("请输入企业名称");
-                        mBinding.tvNameremark.setText("公司名称");
-                        mBinding.lyZzs.setVisibility(View.VISIBLE);
-                        break;
-                }
-            };
+                applyFormState();
+            }
         });
+    }
+
+    /**
+     * Lays out the whole form from the checked radio buttons, so every path (start, category
+     * switch, personal/company switch) ends in the same state. It also keeps invType in the bean
+     * equal to the chosen category, which isAllPass relies on.
+     */
+    private void applyFormState() {
+        boolean vat = mBinding.rbZzs.isChecked();
+        boolean company = mBinding.rbCompany.isChecked();
+        mInvoiceBean.setInvType(vat ? 1 : 0);
+        // The bank section belongs to VAT only; the personal/company choice and its divider
+        // belong to normal invoices only.
+        mBinding.lyZzs.setVisibility(vat ? View.VISIBLE : View.GONE);
+        mBinding.vLine.setVisibility(vat ? View.GONE : View.VISIBLE);
+        mBinding.rgCtype.setVisibility(vat ? View.GONE : View.VISIBLE);
+        if (vat) {
+            mBinding.tvNameremark.setText("公司名称");
+            mBinding.tvInvoicePerson.setHint("请输入企业名称");
+        } else if (company) {
+            mBinding.tvNameremark.setText("公司名称");
+            mBinding.tvInvoicePerson.setHint("请输入公司名称");
+        } else {
+            mBinding.tvNameremark.setText("个人名称");
+            mBinding.tvInvoicePerson.setHint("请输入个人名称");
+        }
+        // The taxpayer number is required exactly when isAllPass checks it: for VAT and for a
+        // normal company invoice. The row is shown, with its required marker, only then.
+        boolean taxNumberRequired = vat || company;
+        mBinding.linearTaxpayerNumber.setVisibility(taxNumberRequired ? View.VISIBLE : View.GONE);
+        if (taxNumberRequired) {
+            mBinding.tvTaxnum.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_s), null, null, null);
+        }
     }
 
     @Override
@@ -196,45 +178,46 @@
      * Checks run in order and stop at the first failure with a toast. The title is always
      * required. VAT also needs a taxpayer number, an address, a phone longer than six characters
      * after trimming ("1234567" passes, "123456" fails), a bank and an account. A normal company
-     * invoice needs only the taxpayer number.
+     * invoice needs only the taxpayer number. Each failure also moves focus to the field at fault.
      */
     private boolean isAllPass() {
         if (TextUtils.isEmpty(mInvoiceBean.getInvHead())) {
-            ToastUtils.show(this, "发票抬头不能为空");
-            return false;
-        }
-        mInvoiceBean.getInvoiceTaxPayerNumber().length();
+            return fail("发票抬头不能为空", mBinding.tvInvoicePerson);
+        }
         if (mInvoiceBean.getInvType() == 1) {
             if (StringUtils.isEmpty(mInvoiceBean.getInvoiceTaxPayerNumber())) {
-                ToastUtils.show(this, "请输入纳税人识别号");
-                return false;
+                return fail("请输入纳税人识别号", mBinding.etTaxpayerNumber);
             }
             if (TextUtils.isEmpty(mInvoiceBean.getAddr())) {
-                ToastUtils.show(this, "执照注册地址不能为空");
-                mBinding.edtAddr.requestFocus();
-                return false;
+                return fail("执照注册地址不能为空", mBinding.edtAddr);
             }
             if (TextUtils.isEmpty(mInvoiceBean.getPhone()) || mInvoiceBean.getPhone().trim().length() <= 6) {
-                ToastUtils.show(this, "请输入正确的执照注册电话");
-                return false;
+                return fail("请输入正确的执照注册电话", mBinding.edtPhone);
             }
             if (TextUtils.isEmpty(mInvoiceBean.getBank())) {
-                ToastUtils.show(this, "开户银行不能为空");
-                return false;
+                return fail("开户银行不能为空", mBinding.edtBank);
             }
             if (TextUtils.isEmpty(mInvoiceBean.getBandcard())) {
-                ToastUtils.show(this, "银行账户不能为空");
-                return false;
+                return fail("银行账户不能为空", mBinding.edtBankcard);
             }
         } else {
             if (mBinding.rbCompany.isChecked()) {
                 if (StringUtils.isEmpty(mInvoiceBean.getInvoiceTaxPayerNumber())) {
-                    ToastUtils.show(this, "请输入纳税人识别号");
-                    return false;
+                    return fail("请输入纳税人识别号", mBinding.etTaxpayerNumber);
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Reports a failed check: shows the message, moves focus to the field at fault and returns
+     * false so isAllPass can return it directly.
+     */
+    private boolean fail(String message, View field) {
+        ToastUtils.show(this, message);
+        field.requestFocus();
+        return false;
     }
 
     private void getAllValue() {
